The work-info block treats a whitespace-only string inconsistently. An unavailability status made only of spaces counts as real text and makes the whole block visible with nothing to read in it. A department or an experience made only of spaces reaches the display model as it is, although a blank position is already replaced. Whitespace-only status, department and experience should reach the model as empty text, and such a status alone should not show the block. Null, empty and ordinary values, including padded ones, must give the same model as today, as must the status color and linked document.

The purpose of mapToModel is to decide what the work-info block shows, and most of that decision depends on whether a text is really there. The code currently has two definitions of "there". The details flag tests workPosition and department with isNotBlank, so a string of spaces counts as absent. Root visibility tests the unavailability text with isNotEmpty, so the same string of spaces counts as present. That mismatch is the cause of the problem.

Take a state whose unavailabilityStatusText is two spaces, whose other text fields are blank, and whose user is not blocked. The else branch copies the two spaces into the unavailability model unchanged. The expression for rootIsVisible then evaluates isNotEmpty on a text of length 2, gets true, and shows the root. isDismissedVisible is false for the same state, so the block is on screen with its container hidden and no readable words. With the cleaned text the length is 0, isNotEmpty gives false, and rootIsVisible becomes false.

The second half of the problem appears when the block is rightly visible. Suppose workPosition is "Engineer" and department is three spaces. The position alone is enough to make isDismissedVisible true, and DepartmentModel receives the three spaces. Whatever the view does with an empty department, it probably does not do it for a string of length 3, so a blank row is the likely result. Under the new lines DepartmentModel receives an empty string. The experience field has the same weakness, because ExperienceModel takes experience.experienceField as it stands.

The simplest fix would be to change isNotEmpty to isNotBlank in the root expression. I decide against it because it cures only the flag. With a department filled in, the root would still be visible for a good reason, and the whitespace status would still travel to the view inside unavailabilityText. Cleaning the value where the unavailability model is built corrects both the flag and the text, and the root expression can stay as it is, because it reads the cleaned text.

I also consider trimming every string. That would be shorter, but it would alter values that are fine today: a department with a trailing space would come out different, and a status text would need care, since trimming a spannable is not the same operation as trimming a String. The real gap concerns strings with no visible characters at all, so I limit the change to them. A padded value such as " Sales " keeps its spaces.

The next choice is what a whitespace-only status should become. Null would work for the root flag, because the existing safe call falls back to false. I prefer an empty SpannableString, because an empty status is a value the root expression already treats as absent, and it does not introduce a null where the state held a non-null text. For department, ifBlank with an empty string is enough, and it matches how workPosition is already handled a few lines above.

Status and experience may be null, and I do not want to turn a null into an empty string by accident. A view could tell the two apart, and nothing here requires them to be merged. So I need a test that is true only when the text is non-null, has at least one character, and consists of whitespace. I write it as a small private extension on a nullable CharSequence, isWhitespaceOnly, which serves the spannable status and the experience field alike. Null gives false, "" gives false, " " gives true, and " a " gives false, so only the third case takes the replacement path.

Kotlin's isBlank relies on its own notion of whitespace, which includes tabs, line breaks and the non-breaking space. That last one matters, because text that comes from formatted sources often contains U+00A0. An experience consisting of a single U+00A0 is passed on as that one character today and becomes an empty string with the new condition. Characters such as the zero-width space are not whitespace by that definition, and I leave them alone, since the isNotBlank checks in this function already treat them as text.

The color, the blocked flag and the document UUID keep coming from the same sources. I think about dropping the linked document when the status text is cleaned, but an already empty status keeps its document today, and a whitespace-only status should behave exactly like an empty one. A blocked user also needs no special case: isUserBlocked comes first in the root expression, so the root stays visible with a whitespace status, and only the text becomes empty.

One loss has to be accepted. Replacing a whitespace-only spannable discards any spans attached to it, so a status that drew an icon over a single space would lose that icon. A field named as status text is probably always made of words, but the code that fills unavailabilityState is worth a look before this is merged.

Several comments need attention as well. The one in the else branch says the text comes unchanged from unavailabilityState, which stops being true for whitespace-only text. The comment above the visibility model should explain why isNotEmpty is sufficient there, otherwise someone may take it for the old mistake. The class and function KDoc should state the rule, because whoever fills the state benefits from knowing it.

Tests should pin down the whitespace status alone, with root and container both hidden, and the same status with a blocked user, where the root stays visible. Another case should combine a real position with whitespace department and experience and expect empty strings in both models. Null experience, empty experience and a padded department should come through untouched. An existing test maps a default WorkInfoState and reads its visibilityModel; a default state probably holds no whitespace-only text, so that result should not move.

@@ -2,7 +2,9 @@
  * Holds the parcelable state of an employee's work-info block and turns it into the display model
  * for WorkInfoView. mapToModel builds the unavailability part first, because root visibility reads
  * its text. It then derives the visibility flags and wraps position, department and experience
- * into one Model. A Context is needed to resolve a theme color and a string resource.
+ * into one Model. Text that consists of whitespace only is treated as absent everywhere, so it
+ * neither affects visibility nor reaches the view. A Context is needed to resolve a theme color
+ * and a string resource.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.store
 
@@ -17,6 +19,9 @@
 
 /**
  * Стейт для блока информации о сотруднике.
+ *
+ * Текстовые поля могут содержать строку только из пробельных символов. При отображении такая
+ * строка считается незаполненной, см. [mapToModel].
  *
  * @property isRecordBookAvailable отображение ссылки на трудовую книжку.
  * @property isWorkPositionVisible отображать блок информации о должности.
@@ -39,7 +44,13 @@
     val isUserBlocked: Boolean = false
 ) : Parcelable {
 
-    /** Сконвертировать стейт в модель для отображения. */
+    /**
+     * Сконвертировать стейт в модель для отображения.
+     *
+     * Статус недоступности, подразделение и опыт работы, состоящие только из пробельных символов,
+     * передаются в модель пустыми. Вместо такой должности подставляется строка из ресурсов.
+     * Остальные значения передаются без изменений, пробелы по краям не обрезаются.
+     */
     internal fun mapToModel(context: Context): WorkInfoView.Model {
         // A non-blank dismissal text takes priority over the stored unavailability status. A
         // dismissed employee therefore shows the dismissal text on the unaccented background
@@ -55,10 +66,16 @@
                 docType = null
             )
         } else {
-            // Otherwise the text, color and linked document come unchanged from
-            // unavailabilityState.
+            // Otherwise the color and linked document come unchanged from unavailabilityState.
+            // So does the text, unless it consists of whitespace only. Such text is replaced by
+            // an empty one here, before root visibility reads it.
+            val statusText = unavailabilityState.unavailabilityStatusText
             WorkInfoView.UnavailabilityModel(
-                unavailabilityText = unavailabilityState.unavailabilityStatusText,
+                unavailabilityText = if (statusText.isWhitespaceOnly()) {
+                    SpannableString("")
+                } else {
+                    statusText
+                },
                 unavailabilityColor = unavailabilityState.unavailabilityBackgroundColor,
                 isUserBlocked = isUserBlocked,
                 docUuid = unavailabilityState.docUuid,
@@ -73,8 +90,10 @@
                 workPosition.isNotBlank() ||
                 department.isNotBlank()
 
-        // A null unavailability text counts as empty. A blocked user with every other field blank
-        // still shows the root, with the container hidden.
+        // A null unavailability text counts as empty. A whitespace-only status is already empty at
+        // this point, so isNotEmpty is enough to tell whether there is something to read.
+        // A blocked user with every other field blank still shows the root, with the container
+        // hidden.
         val visibilityModel = WorkInfoView.VisibilityModel(
             rootIsVisible =
             isUserBlocked || (unavailabilityModel.unavailabilityText?.isNotEmpty() ?: false) || isDismissedVisible,
@@ -86,11 +105,17 @@
             isWorkPositionVisible = isWorkPositionVisible,
             workPosition = workPosition.ifBlank { context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook) }
         )
+        // The container may be shown because of another field, so a whitespace-only department or
+        // experience is passed on as empty text. A null experience stays null.
         val departmentModel = WorkInfoView.DepartmentModel(
-            department = department
+            department = department.ifBlank { "" }
         )
         val experienceModel = WorkInfoView.ExperienceModel(
-            experienceField = experience.experienceField
+            experienceField = if (experience.experienceField.isWhitespaceOnly()) {
+                ""
+            } else {
+                experience.experienceField
+            }
         )
 
         // Combines the five sub-models.
@@ -102,4 +127,12 @@
             experience = experienceModel
         )
     }
+
+    /**
+     * Состоит ли непустой текст только из пробельных символов.
+     *
+     * Для null и пустой строки возвращает false, чтобы такие значения передавались как есть.
+     */
+    private fun CharSequence?.isWhitespaceOnly(): Boolean =
+        this != null && isNotEmpty() && isBlank()
 }
